Percent layouts should support percentage margins

The Percent layouts let a child give its width and height as a percentage of the parent, but its margins still have to be fixed sizes. A child meant to sit 5% in from the parent's edge cannot say so, and such layouts do not scale across screens. Children should accept layout_marginPercent for all four sides and layout_marginLeftPercent, layout_marginTopPercent, layout_marginRightPercent and layout_marginBottomPercent for single sides. A side-specific value wins over the general one. Each margin's declared value comes back after layout, as width and height already do.

Today the helper understands exactly two attributes. createPercentInfo walks the AttributeSet and only reacts to layout_widthPercent and layout_heightPercent. adjustMeasureSpec turns those into pixel widths and heights from the parent's measure spec minus padding. restoreOriginalParams puts the saved width and height back. Anything else a layout author writes with a percent value is silently ignored. That includes a margin, which in a proportional design is usually as proportional as the size itself.

The LayoutParams of all three Percent layouts extend the FrameLayout, LinearLayout and RelativeLayout LayoutParams, so they are all ViewGroup.MarginLayoutParams. Because of that, the margins are already sitting in public fields that the parent reads when it measures and places children with margins. The helper only needs to write leftMargin, topMargin, rightMargin and bottomMargin in the same window where it already writes width and height, and put them back afterwards. No layout class has to change. PercentFrameLayout and PercentRelativeLayout already call adjustMeasureSpec and restoreOriginalParams around their measure pass.

For the attribute names I follow the existing naming: layout_marginPercent for all sides, and layout_marginLeftPercent, layout_marginTopPercent, layout_marginRightPercent and layout_marginBottomPercent for single sides. The values go through the same parsePercent, so "5%", "5.0%" and "5%p" all mean 0.05. Horizontal margins are taken from the parent's content width and vertical margins from its content height. That matches how widthPercent and heightPercent already split, and it is what an author expects from "10% from the top".

Attribute order in XML should not matter. If layout_marginPercent and layout_marginLeftPercent both appear, the specific one must win either way. So I do not write the general value straight into the four sides while looping. I keep it in a local and apply it after the loop only to sides that are still at -1. Assigning in order would make the result depend on attribute order, and that is a trap.

The check for "is this one of ours" gets longer with six extra names, and the inline condition in the loop would become unreadable. I move it into a small private predicate next to createPercentInfo. After the predicate passes, the if/else chain assigns the value. The final else covers layout_marginBottomPercent, which is the only name left at that point. A child with only margin percents and no size percent now also gets a PercentLayoutInfo. That is required, because otherwise adjustMeasureSpec would skip it.

PercentLayoutInfo gains four margin percents, defaulting to -1 like the existing two, and four saved margins. The saved margins are captured in the same not-yet-adjusted block as originalWidth and originalHeight. Because of that, a second adjustMeasureSpec call before a restore cannot mistake an already computed margin for the declared one. That protection matters for the same reason it does for width. Some parents measure more than once before layout.

The capture and the restore both depend on the params really being MarginLayoutParams. I cast once into a local that stays null otherwise and guard every margin read and write in adjustMeasureSpec with it, and restoreOriginalParams makes its own instanceof check. With the three current layouts the guard always passes. It keeps the helper safe if someone hosts it in a parent whose params lack margins. In that case margin percents are simply ignored, and width and height work as today.

Margins that have no percent are left alone in adjustMeasureSpec. Restoring them is still harmless, since they get back the same value they had. So restoreOriginalParams can put all four back unconditionally inside the margin guard, without repeating the per-side percent checks.

shouldRemeasure needs nothing new. It deals with wrap_content children that came out too small, and that is a width and height matter. When it resets a size to WRAP_CONTENT for the second pass, the percent margins are still in place from adjustMeasureSpec. The remeasure therefore happens with the right spacing. On the first pass, though, the percent margins take space from what the parent can offer the child, so a child with both percent margins and a wrap_content size is now a little more likely to report it is too small. That is the correct outcome.

Here is an example with a parent measured at exactly 1000 by 600 with no padding. The child has layout_marginPercent="10%" and layout_marginLeftPercent="5%". Today neither attribute is read, createPercentInfo returns null, and the child keeps whatever layout_margin it declares, probably 0. With the new code the left margin is Math.round(1000 * 0.05f) = 50, the right margin is Math.round(1000 * 0.1f) = 100, and the top and bottom margins are Math.round(600 * 0.1f) = 60. After layout all four go back to the declared values.

A second example is a child with layout_widthPercent="50%" and layout_marginTopPercent="2.5%" in a parent that is 400 wide and 300 high with 20 pixels of padding on every side. The content size is 360 by 260. The width becomes 180, as it does today, and the top margin becomes Math.round(260 * 0.025f) = 7 (6.5 rounds up). The other margins keep their declared values.

One caveat concerns children that also declare layout_marginStart or layout_marginEnd. The platform's MarginLayoutParams probably resolves those into leftMargin and rightMargin when it resolves layout direction, and that could override a left or right percent. The percent margins are meant for left and right; mixing them with start and end on the same child is something I leave out of scope, and I say in the class comment which sides are covered.

Tests should pin down several things. Parsing gives each side its own value, and the side-specific value wins over layout_marginPercent in both attribute orders. A child with only margin percents gets info while a child with none still gets null. Margins are computed from padding-reduced width and height respectively. Two adjustMeasureSpec calls in a row still restore the declared margins. A margin without a percent is untouched after restore. The comments on the class, on PercentLayoutInfo, on createPercentInfo, on adjustMeasureSpec and on restoreOriginalParams all describe only width and height today, so each one has to mention margins as well.

@@ -11,6 +11,10 @@
  * layout_heightPercent (e.g. "50%", a fraction of the parent's size) replace its width and height
  * while the parent measures; the original values come back after layout. A child declared
  * wrap_content that does not fit its percent size is measured again as wrap_content.
+ * layout_marginPercent sets all four margins, and layout_marginLeftPercent,
+ * layout_marginTopPercent, layout_marginRightPercent and layout_marginBottomPercent set one side;
+ * left and right margins are a fraction of the parent's width, top and bottom of its height.
+ * A side-specific margin percent wins over layout_marginPercent.
  */
 public class PercentLayoutHelper {
 	private final ViewGroup host;
@@ -27,37 +31,81 @@
 	}
 
 	/**
-	 * Percent values of one child (-1 when not given), and the width and height they replaced.
+	 * Percent values of one child (-1 when not given), and the width, height and margins they
+	 * replaced.
 	 */
 	public static class PercentLayoutInfo {
 		float widthPercent = -1f;
 		float heightPercent = -1f;
+		float leftMarginPercent = -1f;
+		float topMarginPercent = -1f;
+		float rightMarginPercent = -1f;
+		float bottomMarginPercent = -1f;
 		int originalWidth;
 		int originalHeight;
+		int originalLeftMargin;
+		int originalTopMargin;
+		int originalRightMargin;
+		int originalBottomMargin;
 		boolean adjusted;
 	}
 
 	/**
-	 * Reads layout_widthPercent and layout_heightPercent from the child's attributes; null when it
-	 * has neither.
+	 * Reads the size and margin percents from the child's attributes; null when it has none of
+	 * them. layout_marginPercent fills every margin that has no percent of its own, whatever the
+	 * order of the attributes.
 	 */
 	public static PercentLayoutInfo createPercentInfo(Context context, AttributeSet attrs) {
 		PercentLayoutInfo info = null;
+		float marginPercent = -1f;
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			String name = attrs.getAttributeName(i);
-			if ("layout_widthPercent".equals(name) || "layout_heightPercent".equals(name)) {
-				if (info == null) {
-					info = new PercentLayoutInfo();
-				}
-				float percent = parsePercent(attrs.getAttributeValue(i));
-				if ("layout_widthPercent".equals(name)) {
-					info.widthPercent = percent;
-				} else {
-					info.heightPercent = percent;
-				}
+			if (!isPercentAttribute(name)) {
+				continue;
+			}
+			if (info == null) {
+				info = new PercentLayoutInfo();
+			}
+			float percent = parsePercent(attrs.getAttributeValue(i));
+			if ("layout_widthPercent".equals(name)) {
+				info.widthPercent = percent;
+			} else if ("layout_heightPercent".equals(name)) {
+				info.heightPercent = percent;
+			} else if ("layout_marginPercent".equals(name)) {
+				marginPercent = percent;
+			} else if ("layout_marginLeftPercent".equals(name)) {
+				info.leftMarginPercent = percent;
+			} else if ("layout_marginTopPercent".equals(name)) {
+				info.topMarginPercent = percent;
+			} else if ("layout_marginRightPercent".equals(name)) {
+				info.rightMarginPercent = percent;
+			} else {
+				info.bottomMarginPercent = percent;
+			}
+		}
+		if (info != null && marginPercent >= 0) {
+			if (info.leftMarginPercent < 0) {
+				info.leftMarginPercent = marginPercent;
+			}
+			if (info.topMarginPercent < 0) {
+				info.topMarginPercent = marginPercent;
+			}
+			if (info.rightMarginPercent < 0) {
+				info.rightMarginPercent = marginPercent;
+			}
+			if (info.bottomMarginPercent < 0) {
+				info.bottomMarginPercent = marginPercent;
 			}
 		}
 		return info;
+	}
+
+	private static boolean isPercentAttribute(String name) {
+		return "layout_widthPercent".equals(name) || "layout_heightPercent".equals(name)
+				|| "layout_marginPercent".equals(name)
+				|| "layout_marginLeftPercent".equals(name) || "layout_marginTopPercent".equals(name)
+				|| "layout_marginRightPercent".equals(name)
+				|| "layout_marginBottomPercent".equals(name);
 	}
 
 	/**
@@ -84,7 +132,7 @@
 	}
 
 	/**
-	 * Sets each percent child's width and height from the parent's measure specs.
+	 * Sets each percent child's width, height and margins from the parent's measure specs.
 	 */
 	public void adjustMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -97,9 +145,17 @@
 			if (info == null) {
 				continue;
 			}
+			ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+					? (ViewGroup.MarginLayoutParams) params : null;
 			if (!info.adjusted) {
 				info.originalWidth = params.width;
 				info.originalHeight = params.height;
+				if (margins != null) {
+					info.originalLeftMargin = margins.leftMargin;
+					info.originalTopMargin = margins.topMargin;
+					info.originalRightMargin = margins.rightMargin;
+					info.originalBottomMargin = margins.bottomMargin;
+				}
 				info.adjusted = true;
 			}
 			if (info.widthPercent >= 0) {
@@ -107,6 +163,20 @@
 			}
 			if (info.heightPercent >= 0) {
 				params.height = Math.round(heightSize * info.heightPercent);
+			}
+			if (margins != null) {
+				if (info.leftMarginPercent >= 0) {
+					margins.leftMargin = Math.round(widthSize * info.leftMarginPercent);
+				}
+				if (info.topMarginPercent >= 0) {
+					margins.topMargin = Math.round(heightSize * info.topMarginPercent);
+				}
+				if (info.rightMarginPercent >= 0) {
+					margins.rightMargin = Math.round(widthSize * info.rightMarginPercent);
+				}
+				if (info.bottomMarginPercent >= 0) {
+					margins.bottomMargin = Math.round(heightSize * info.bottomMarginPercent);
+				}
 			}
 		}
 	}
@@ -139,7 +209,7 @@
 	}
 
 	/**
-	 * Puts back the width and height each percent child had before adjustMeasureSpec.
+	 * Puts back the width, height and margins each percent child had before adjustMeasureSpec.
 	 */
 	public void restoreOriginalParams() {
 		for (int i = 0; i < host.getChildCount(); i++) {
@@ -148,6 +218,13 @@
 			if (info != null && info.adjusted) {
 				params.width = info.originalWidth;
 				params.height = info.originalHeight;
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					margins.leftMargin = info.originalLeftMargin;
+					margins.topMargin = info.originalTopMargin;
+					margins.rightMargin = info.originalRightMargin;
+					margins.bottomMargin = info.originalBottomMargin;
+				}
 				info.adjusted = false;
 			}
 		}
